The numbered print methods all promise the same line of output, and the class comment on printName9 tells callers that any of them will do. But every method carries its own copy of that text, so the promise holds only while twenty-five literals happen to agree. Changing the text in one place and missing another would silently make the methods disagree. Please make the text live in a single place, so that the methods cannot drift apart. What each method prints today, its signature and its indifference to the argument array must stay exactly as they are, and the comments should match the result.

Each of the numbered methods, from printName1 to printName25, takes a final String array, ignores it, and passes a string literal to System.out.println. The literal is the same every time, character for character. Nothing connects one body to the next, so the sameness is only a coincidence of typing that has held so far. The comment on printName9 turns it into a promise: a caller can pick any method and get the same line.

That gap between the promise and the code is what I want to close. There is no wrong output today, and I should say so plainly: every method prints what it is documented to print. The weakness is that the guarantee rests on twenty-five separate literals. A slip in any one of them compiles cleanly, and the only sign is a different line on standard output from that one method.

A small example shows the difference. Suppose someone changes the text in printName1 to "x". Under the present lines, printName1(null) prints x, while printName14(null) still prints the old text, so the comment on printName9 is false and nothing complains. If printName14 goes through printName1 instead, both calls print x. The same thought experiment works for any other method, and that is the property I am after.

The simplest way to get there is to let printName1 keep its body exactly as it is and have printName2 to printName25 call printName1(args). The text then stays where it already stands, untouched, and I do not have to retype it anywhere. Each call still leads to exactly one println, because printName1 does one println and the delegating bodies do nothing else.

The obvious alternative is a string constant that all the methods print. It would also remove the duplicate text, but the header comment states that no fields exist and uses this to explain why nothing is shared between calls. An immutable constant would not really break that reasoning, but it would make the sentence false, and it would still leave the println statement repeated everywhere. A private helper avoids the field, yet its body would be identical to that of printName1, so it would only add another member for no gain. Reusing the first method keeps the set of members exactly as it is.

I also consider a chain in which each method calls the one before it, and reject it. It gives the same output, but printName25 would then be many calls deep, and a mistake in the middle would affect every later method. With every method calling printName1 directly, the path is always one step, and a reader who opens any of them sees at once where the text is.

The argument array needs a moment of thought. Today null, an empty array and a filled array all behave alike, because no body looks at args. Passing args on to printName1 preserves that: it is handed over as a reference and never read. So printName9(null) prints the fixed line once today and prints it once afterwards, and printName9(new String[] {"a", "b"}) does the same. I pass args rather than a literal null because it reads naturally and puts no special value into the code.

The class is public and not final, so a subclass could declare its own static printName1. That does not disturb the delegation: a static call written inside GammaPrinter is bound to the printName1 of GammaPrinter at compile time, and a subclass method of the same name merely hides it for callers that go through the subclass. Redirecting standard output with System.setOut also keeps working, since System.out is still read at the moment of each call, inside printName1. The only thing that differs at run time is one extra stack frame, which would show only in a stack trace taken during the print.

Signatures, names and the void return all stay, so callers compile as before. I know of no callers elsewhere in the program, but since these are public methods I treat them as something others may rely on. That is also why I do not fold the numbered variants together or mark any of them as deprecated; that would be a different decision, and nothing here calls for it.

Some comments have to follow the code. The one on printName9 says that all numbered methods have this body, which stops being true for printName1, so it should name that exception and mention that the array is only passed on. The header should say that the text is written once, in printName1, while its remark about having no fields remains correct. The comment on printName1 should warn that the others depend on it, because anyone altering that println now alters every method. The remarks on printName19 and printName25 describe behaviour, not bodies, and remain true.

A test should capture standard output, call each of the twenty-five methods once, and check that every one yields the same single line as printName1, terminated by the platform line separator. Running it with null, an empty array and a filled array pins down that the argument is ignored. Comparing only with printName1 would miss an accidental change of the text itself, so at least one check should compare against the expected text directly. Such a test should pass equally before and after this work, which is the right sign for a change meant to leave output alone.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-five static methods, and each one prints one fixed string literal to standard
- * output. No fields exist, so nothing is shared between calls and the order of calls does not
+ * Provides twenty-five static methods, and each one prints the same fixed line to standard
+ * output. The text of that line is written once, in printName1, and the other methods call it.
+ * No fields exist, so nothing is shared between calls and the order of calls does not
  * matter. The argument array is ignored, so the output is the same for null, empty or filled
  * input.
  */
@@ -14,90 +15,92 @@
 
     /**
      * The only effect is a single println, and args plays no part in it, so null is accepted.
+     * The other numbered methods all call this one, so a change to the text here changes the
+     * output of every one of them.
      */
     public static void printName1(final String[] args) {
         System.out.println("Aybwrl92140");
     }
     public static void printName2(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName3(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName4(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName5(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName6(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName7(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName8(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     /**
-     * All numbered methods here have this body, so a caller can pick any of them and get the same
-     * line.
+     * Every numbered method except printName1 has this body, so a caller can pick any of them and
+     * get the same line. The array is only passed on and never read.
      */
     public static void printName9(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName10(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName11(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName12(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName13(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName14(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName15(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName16(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName17(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName18(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     /**
      * Nothing is returned and nothing is changed apart from the output stream.
      */
     public static void printName19(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName20(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName21(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName22(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName23(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     public static void printName24(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
     /**
      * This last variant behaves exactly like the first twenty-four: one fixed line per call.
      */
     public static void printName25(final String[] args) {
-        System.out.println("Aybwrl92140");
+        printName1(args);
     }
 }
